The in-memory contacts provider that the tests install reads selections only as equality terms joined by "and". Anything else the program may send, such as "deleted != ?", "version > ?", "data1 is null" or "mimetype in (?, ?)", is misread. Depending on the shape of the term, it either quietly matches no rows or fails with an unrelated index error. A test can then pass or fail for the wrong reason. The fake should understand these common term forms the way SQLite would. A term it still cannot read should fail with a clear message naming that term.

Today every selection passed to query, update or delete goes through select. That method splits the selection on "and" (any case, surrounded by whitespace) and then splits each term on "=". Whatever stands left of the first "=" is taken as the column name. Whatever stands between the first and second "=" is the value: a "?" takes the next argument, and a literal loses its quotes. The value is then compared as a string with the row's stored value. This grammar fits "_id=? AND deleted = 0" and nothing much else.

The trouble is how it fails for anything else. Take "deleted != ?" with args {"1"} against a raw contact whose deleted column is 0. The split on "=" gives "deleted !" and " ?". The "?" takes "1", and the row is asked for a column literally named "deleted !". That lookup gives null, so the comparison is false and the row is dropped. Nothing complains: the program just sees an empty cursor, as if no contact were alive. Now take "version > ?". It contains no "=", so the split gives a single element and reading sides[1] throws ArrayIndexOutOfBoundsException from deep inside the fake. The same happens to "data1 is null" and "mimetype in (?, ?)". Even "x == 1" is misread: the split gives an empty middle piece, so the value compared is "".

I want the fake to accept the term shapes that contacts code commonly writes. These are the comparisons =, ==, !=, <>, <, <=, > and >=, "is null" and "is not null", and "in" or "not in" followed by a parenthesised list of "?" and literals. Terms stay joined by "and" only. I am not adding "or", nesting or BETWEEN, because those would need a real expression parser. Such a parser would be far more than a test double should carry. A term outside this set should throw IllegalArgumentException with the term in the message, so a test that drives unsupported SQL fails where the cause is.

To recognise the terms I use three anchored regular expressions, tried in turn with matches(): one for the null tests, one for the in lists, and one for the symbol comparisons. Each starts with a column made of word characters and dots. Restricting the column to an identifier is what keeps the three patterns from stealing each other's terms. For example, "x = 'a in (b)'" cannot be read as an in term, because an in term needs whitespace and "in" directly after the identifier. A single loose pattern with a free-form left side would make such literals ambiguous. Columns in this program are plain names like _id, deleted, mimetype and raw_contact_id, so the restriction probably costs nothing that works today. A left side like "upper(data1)" used to match nothing silently, and now it throws.

In the comparison pattern, the order of the alternation matters. "<>" and "<=" must be listed before "<", and "==" before "=". Otherwise "a <> 1" would match "<" and leave "> 1" as the value, because the value group takes the rest of the term. The value group taking everything after the operator also settles a small oddity. Under the present lines, "x = 'a=b'" compares with "a", since the split stops at the second "="; under the new lines it compares with "a=b".

Equality keeps exactly its present meaning. The value, taken from "?" or from the literal with its quotes stripped, is compared with getAsString of the column by value.equals. So "deleted = '0'" still matches a stored 0, a missing column still never matches, and "_id=?" as used by values behaves as before. For the other operators I follow SQL's null rules. If the stored value is null, every comparison other than "=" is false, "!=" included. In the same way a null value is neither in nor out of any list, so "not in" does not pick it up. The null tests treat a missing key the same as a stored null, since ContentValues.get returns null for both. That is also what a cursor would report for such a row.

The ordering comparisons compare as numbers when both sides parse as doubles, and as strings otherwise. Versions are the obvious case. After nine updates a raw contact's version is 10, and a string comparison would put "10" before "9", which would make "version > ?" wrong exactly when it matters.

The placeholders need care. Under the present code, arguments are taken in term order and every term is evaluated even after an earlier one has failed, so the argument index stays in step across the row. I keep that. The index becomes a one-element int array passed into the per-term helper, reset for each row. The term results are combined with the non-short-circuit &=, so later terms still run and take their arguments. Inside an in list every item is read, even after a match is found, so a "?" further along still takes its argument. An empty list "in ()" yields no items and takes no arguments. Too few arguments still fail with ArrayIndexOutOfBoundsException, as they do now, because the same array indexing is kept in the small helper that resolves one operand.

Two examples show the difference, for a raw contact just inserted, whose version is 1 and deleted is 0. With "deleted != ?" and {"1"}, the present code drops the row by comparing against the non-existent column "deleted !". The new code reads column deleted, operator "!=", value "1" and stored "0", so the row is kept. With "version > ?" and {"1"}, the present code throws ArrayIndexOutOfBoundsException. The new code compares 1 with 1 numerically, finds them equal and drops the row. After one update has raised the version to 2, the same selection keeps it.

Some limits stay and should be written down where the grammar is described. A quoted literal containing " and " is still split in two, because the split on "and" happens before any term is read. An empty selection string is still an error: it yields one empty term, which used to throw an index error and now throws IllegalArgumentException naming the empty term. A null selection still matches every row of the table, and the id at the end of a URI still narrows the rows exactly as before.

The comments have to follow the code. The class comment says select understands only equality terms joined by "and", which becomes false. It should list the term forms and say that an unreadable term throws. The select comment gives "col=? and col = 'value'" as the shape of a selection, and it should show the wider grammar and the limit on literals. The explanation of how "?" and literals are read moves onto the operand helper, where that logic now lives. The regex patterns need java.util.regex.Matcher and Pattern, which the file does not import yet.

Nothing outside select changes. The method keeps its signature and its return of live row objects, so delete's removeAll and update's in-place putAll and version bump work as before. Subclasses that override query and call super are untouched. The seeding helper and values keep working, because they only use "_id=?".

A test of the fake itself should pin several things down. Inequality with a literal and with "?" should keep non-matching rows and drop null ones. "version > ?" should flip after an update, and a version of 10 should sort after 9. "is null" and "is not null" should be checked against a data row without the column. "in" and "not in" lists mixing "?" with a quoted literal should be checked, and so should a term placed after an in list, which must still get the right argument. It should also check that a term like "upper(data1) = ?" throws IllegalArgumentException. The existing equality selections the program sends should go on returning the same rows.

@@ -2,8 +2,10 @@
  * Stands in for the contacts provider, keeping raw contacts and their data rows as ContentValues
  * in two in-memory lists. The contacts URIs share the raw-contacts list. Tests seed it with add
  * and read it back with values or the public lists. The program goes through query, insert, update
- * and delete, which all resolve rows with select. select understands only equality terms joined by
- * "and", plus an id at the end of the URI. A single counter gives ids in both lists.
+ * and delete, which all resolve rows with select. select understands terms joined by "and": the
+ * comparisons =, ==, !=, <>, <, <=, > and >=, "is null" and "is not null", and "in" or "not in"
+ * with a parenthesised list, plus an id at the end of the URI. A term it cannot read throws
+ * rather than quietly matching nothing. A single counter gives ids in both lists.
  */
 package com.nornevik.wp;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Robolectric has no contacts provider: raw contacts (also served as the contacts) and their data rows in memory, as the program reads and writes them. */
 public class Phonebook extends ContentProvider {
@@ -34,6 +38,19 @@
      * Shared by both lists, so a raw contact and a data row never have the same _id.
      */
     private long mNextId = 1;
+
+    /** "data1 is null" or "data1 IS NOT NULL"; group 2 is set for the negated form. */
+    private static final Pattern NULL_TERM = Pattern.compile("([\\w.]+)\\s+is(\\s+not)?\\s+null", Pattern.CASE_INSENSITIVE);
+    /**
+     * "mimetype in (?, 'x')" or "_id NOT IN (?,?)"; group 2 is set for the negated form and group
+     * 3 holds the items between the parentheses.
+     */
+    private static final Pattern IN_TERM = Pattern.compile("([\\w.]+)\\s+(not\\s+)?in\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * "deleted = 0", "version>?" and the like. Two-character operators come before their
+     * one-character prefixes, so "<=" is not read as "<" followed by "=...".
+     */
+    private static final Pattern COMPARE_TERM = Pattern.compile("([\\w.]+)\\s*(==|!=|<>|<=|>=|=|<|>)\\s*(.*)", Pattern.DOTALL);
 
     /** A contact with the number; a null name gives it no name row. */
     void add(String name, String phone) {
@@ -81,7 +98,10 @@
         return uri.getPath().startsWith("/raw_contacts") || uri.getPath().startsWith("/contacts") ? raws : data;
     }
 
-    /** The rows the uri's id and a selection of "col=? and col = 'value'" pick. */
+    /**
+     * The rows the uri's id and a selection such as "col=? and col != 'value' and col in (?, ?)"
+     * pick. Terms are joined by "and" only, so a quoted literal must not itself contain " and ".
+     */
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
         // "_id=? AND deleted = 0" splits into two terms, case-insensitively. A null selection
@@ -91,14 +111,11 @@
             // A URI with an id, such as raw_contacts/5, keeps only the row whose _id is "5". A
             // bare table URI keeps all rows.
             boolean match = uri.getPathSegments().size() < 2 || uri.getLastPathSegment().equals(v.getAsString("_id"));
-            int arg = 0;
+            // One cursor into args per row: each "?" in the selection, including those inside an
+            // "in" list, takes the next argument in order, whether or not earlier terms matched.
+            int[] arg = { 0 };
             for (String term : terms) {
-                String[] sides = term.split("=");
-                // "?" takes the next argument in order, and a literal loses its quotes. Both are
-                // then compared as strings with the row's value, so "deleted = '0'" matches a
-                // stored 0.
-                String value = sides[1].trim().equals("?") ? args[arg++] : sides[1].trim().replace("'", "");
-                match &= value.equals(v.getAsString(sides[0].trim()));
+                match &= matches(v, term.trim(), args, arg);
             }
             if (match) {
                 rows.add(v);
@@ -172,4 +189,60 @@
         }
         return rows.size();
     }
+
+    /** Whether row v passes one term of a selection; args[arg[0]] is the next "?" to use. */
+    private static boolean matches(ContentValues v, String term, String[] args, int[] arg) {
+        Matcher m = NULL_TERM.matcher(term);
+        if (m.matches()) {
+            // A missing column counts as null, as it does in a cursor.
+            boolean isNull = v.get(m.group(1)) == null;
+            return m.group(2) == null ? isNull : !isNull;
+        }
+        m = IN_TERM.matcher(term);
+        if (m.matches()) {
+            String stored = v.getAsString(m.group(1));
+            boolean found = false;
+            // Every item is read, so a "?" later in the list still takes its argument.
+            for (String item : m.group(3).trim().isEmpty() ? new String[0] : m.group(3).split(",")) {
+                found |= operand(item, args, arg).equals(stored);
+            }
+            // As in SQL, a null value is neither in nor out of any list.
+            return stored != null && (m.group(2) == null ? found : !found);
+        }
+        m = COMPARE_TERM.matcher(term);
+        if (m.matches()) {
+            String op = m.group(2);
+            String value = operand(m.group(3), args, arg);
+            String stored = v.getAsString(m.group(1));
+            if (op.equals("=") || op.equals("==")) {
+                // Compared as strings, so "deleted = '0'" matches a stored 0.
+                return value.equals(stored);
+            }
+            if (stored == null) {
+                // As in SQL, a null value fails every other comparison, "!=" included.
+                return false;
+            }
+            if (op.equals("!=") || op.equals("<>")) {
+                return !value.equals(stored);
+            }
+            int order = compare(stored, value);
+            return op.equals("<") ? order < 0 : op.equals("<=") ? order <= 0 : op.equals(">") ? order > 0 : order >= 0;
+        }
+        throw new IllegalArgumentException("Phonebook cannot read the selection term \"" + term + "\"");
+    }
+
+    /** "?" takes the next argument in order, and a literal loses its quotes. */
+    private static String operand(String side, String[] args, int[] arg) {
+        side = side.trim();
+        return side.equals("?") ? args[arg[0]++] : side.replace("'", "");
+    }
+
+    /** Numbers compare as numbers, so version 10 comes after version 9; anything else as text. */
+    private static int compare(String stored, String value) {
+        try {
+            return Double.compare(Double.parseDouble(stored), Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return stored.compareTo(value);
+        }
+    }
 }
